Every request this wallpaper list client makes asks for exactly 12 items, because the count parameter is always the fixed default page size. A screen that wants bigger or smaller pages, for example a denser grid or a slower connection, has no way to ask for a different size. Callers should be able to choose a page size when they create the client and later read back the size in use. Existing callers must keep getting 12 items per page. A size of zero or less must never reach the server.

Today the client builds its base URL in the constructor from the list type. Every call to fetchWallpapers then appends platform, token, page, type and count as query parameters. Count always comes from the static pageCount, which is 12. The field comment says as much: it is "sent as count on every page request". No instance ever asks for anything else. The page number is the only paging input a caller controls.

This is a real gap for a paging client. The page size decides how many items each round trip brings back. A view showing wallpapers in a different layout, or one that wants fewer items per request, would have to copy the whole client to change one number. The size also matters to anyone deciding whether a returned page was the last one. Comparing the number of returned items with the requested count is the obvious test, so callers need to know which count was actually sent.

I want the page size to be a property of the client instance, fixed when it is built. The list type is chosen the same way. A client is one feed fetched page after page, and changing the size halfway through a scroll would shift the offsets between pages. So the size belongs with the constructor, not with each fetchWallpapers call. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with pageCount. The new constructor holds the body that used to live in the old one. The list type switches stay exactly as they are, so the URL selection does not change.

I also considered a setter on the client. It would make the field mutable, and a caller could change the size between page 1 and page 2 of the same feed. I also considered an extra parameter on fetchWallpapers. Every existing caller would then need editing, or there would be two fetch methods that can disagree about the size. The constructor route avoids both problems, so the new field can be final.

The static pageCount must stay public with its current name and value. Other classes may read it as the page size, and it remains the default. Only its comment needs to change. It is no longer the count of every request, only the count used when the caller does not ask for another. The file header and the example query comment in fetchWallpapers also describe count, so I will update them too. The header will say where count comes from. The example will say that count=12 holds for the default size.

Invalid sizes need a decision. A count of zero or a negative count would be a meaningless query, and the server's response to it is unknown. The rest of the file is lenient. Failures print a stack trace or log and return null, and they never throw to the caller. So I will not throw IllegalArgumentException. If the size is zero or less, the constructor logs a warning through DebugLog.logWarn, which the file already calls with a single string, and falls back to pageCount. I will not add an upper bound. Nothing in the code says what the server accepts, and inventing a limit would be guesswork.

The final field is assigned in both branches of that if/else. The two-argument constructor chains through this(...), so every path leaves pageSize definitely assigned. The warning message uses the static tag, which already exists for the error log in parseResult. That keeps the log lines grouped under the same class name.

I will add a getPageSize accessor next to the constructors. It returns the size actually in effect after any fallback, not necessarily what the caller passed. That is the value needed to detect a short page. It also matches what went into the query, because fetchWallpapers will read the same field.

In fetchWallpapers the only behavioural change is that the count parameter is appended from pageSize instead of pageCount. Platform, token, page and type keep their order and values. Type stays 1. The empty-token fallback is untouched. The try/catch around the builder and around HttpClient.get stays the same, and parseResult is unaffected.

Here is an example. Today, new WallpaperListClient(context, 1) followed by fetchWallpapers(2) requests the popular path with the platform value, the token, page=2, type=1 and count=12. After the change the same two calls give exactly the same query, because the two-argument constructor passes pageCount through. With new WallpaperListClient(context, 1, 24) and fetchWallpapers(2), the query ends with count=24 and getPageSize() returns 24. With a size of 0 or -5, a warning naming the rejected value is logged, the query ends with count=12, and getPageSize() returns 12.

The code that uses this class today builds clients with the two-argument constructor. That includes the favorites activity, the feeds fragment with list type 0, and the popular fragment. All of them keep compiling and keep receiving twelve-item pages. Another request client reads only this class's simple name for its tag, and that is unaffected. An unknown list type still leaves baseUrl as the empty string, as the field comment says. The page size does not interact with that.

A test should pin down four things. The two-argument constructor still produces count=12 and a getPageSize() of 12. A positive size given to the three-argument constructor appears verbatim as the count parameter and is returned by getPageSize(). Zero and negative sizes both fall back to pageCount. The rest of the query string, including type=1 and the page value, is identical for a default client and a custom-size client apart from count. Capturing the URL passed to HttpClient.get probably requires a seam or a stubbed HTTP layer, which still has to be checked. getPageSize() alone can be tested without any network.

@@ -2,7 +2,8 @@
  * Fetches one page of a wallpaper feed, where the constructor's listType picks the feed: 1, 0 and
  * 3 each map to their own endpoint path. The base URL uses a hard-coded host when
  * MagicFingerResources reports auto-save enabled, and otherwise the host from AppPreferences.
- * fetchWallpapers appends platform, token, page, type and count as query parameters, calls
+ * fetchWallpapers appends platform, token, page, type and count as query parameters, where count
+ * is the page size chosen at construction (pageCount unless a caller asks for another), calls
  * HttpClient.get and hands the body to parseResult. parseResult maps the body to an
  * OnlineWallpaperResult with Gson, and an empty body or a Gson failure gives null.
  */
@@ -31,7 +32,8 @@
     private final static String myFavoritesUrl = "http://192.168.5.222/" + myFavoritesPath;
 
     /**
-     * Sent as count on every page request; it is public so other classes can read the page size.
+     * Default page size, sent as count when the caller does not ask for another; it is public so
+     * other classes can read the default page size.
      */
     public final static int pageCount = 12;
     private final static String tag = WallpaperListClient.class.getSimpleName();
@@ -40,9 +42,29 @@
      */
     private String baseUrl = "";
     private Context context;
+    /**
+     * Sent as count on every page request made by this client; pageCount unless the caller chose
+     * another positive size.
+     */
+    private final int pageSize;
 
     public WallpaperListClient(Context context, int listType) {
+        this(context, listType, pageCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page request asks for pageSize items. A
+     * size of zero or less is ignored and pageCount is used instead, so a bad value never reaches
+     * the query.
+     */
+    public WallpaperListClient(Context context, int listType, int pageSize) {
         this.context = context;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            DebugLog.logWarn(tag + " invalid page size " + pageSize + ", using " + pageCount);
+            this.pageSize = pageCount;
+        }
         if (MagicFingerResources.getInstance().isAutoSaveEnabled()) {
             // Example: listType 3 selects the myfavorite path; the two switches map the same three
             // values and differ only in the host.
@@ -73,6 +95,14 @@
         }
     }
 
+    /**
+     * The number of items each page request asks for, after any fallback to pageCount, so callers
+     * can tell when a returned page is short.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public OnlineWallpaperResult fetchWallpapers(int page) {
         StringBuilder sb = new StringBuilder(baseUrl);
         try {
@@ -82,7 +112,7 @@
             if (TextUtils.isEmpty(token)) {
                 token = "YOUR_DEFAULT_TOKEN";
             }
-            // Example query:
+            // Example query with the default page size (count follows the client's page size):
             // platform=magic_android_v<version>&token=<token>&page=2&type=1&count=12; type is
             // always 1.
             sb
@@ -90,7 +120,7 @@
                     .append("&token=").append(token)
                     .append("&page=").append(String.valueOf(page))
                     .append("&type=").append(1).
-                    append("&count=").append(String.valueOf(pageCount));
+                    append("&count=").append(String.valueOf(pageSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
